The sunspawnrate command accepts any word, so a typo like "fast" or "ofen" quietly stores classic and replies as if it worked. Unknown modes should be rejected with a clear error listing the valid choices, and the saved spawn rate should stay unchanged.

Today the handler lowercases the word and switches on it. The default branch sets value to 1 and displayMode to "classic (once every minute)", so every word that is not rarely, classic or often falls back to classic. The command then writes spawnrate, sets spawnrate_set to true, syncs, and reports success. An operator who mistypes "often" as "ofen" is told "Spawn rate set to classic (once every minute)". The setting they had before is overwritten, and nothing marks it as a mistake. StringArgumentType.word() accepts any single word, and the suggestions are only hints, so nothing earlier stops bad input.

The cleanest fix is to make the default branch fail the command instead of picking a value. Brigadier is already used here, and its SimpleCommandExceptionType lets the executes lambda throw a CommandSyntaxException. The dispatcher shows that to the source as an error and counts the command as failed. Component can be passed as the message, so the text is built with Component.m_237113_, as in the success reply. I considered sending a failure message and returning 0. Throwing matches how argument-parsing errors already reach the player, and it needs no other API. Because the throw happens inside the switch, the lines that write spawnrate, spawnrate_set and call syncData never run for bad input. The switch arms still definitely assign value and displayMode on every path that completes normally, so the code still compiles.

The header comment says any other word falls back to classic, which becomes false, so it needs rewording. The inline comment about unknown words like fast storing 1 goes away with the branch it described. The new import for SimpleCommandExceptionType sits beside the StringArgumentType import.

Examples: "OFTEN" still lowercases to often and stores 2 with the same success message. "fast" currently stores 1 and says "Spawn rate set to classic (once every minute)". Afterwards it fails with "Unknown spawn rate mode: fast (expected rarely, classic or often)" and leaves spawnrate and spawnrate_set as they were. A test should check both the error text and that MapVariables is unchanged after a rejected word.

@@ -1,13 +1,15 @@
 /*
  * Registers the sunspawnrate command, gated by m_6761_(2), which takes one word and stores a
  * spawn-rate code in the level's TheSunModVariables.MapVariables. The word is lowercased, then
- * mapped rarely to 0, classic to 1 and often to 2; any other word falls back to classic. The
- * handler writes spawnrate, sets spawnrate_set, calls syncData and reports the chosen mode back to
- * the source.
+ * mapped rarely to 0, classic to 1 and often to 2; any other word fails the command with an
+ * error naming the accepted modes and leaves the stored values untouched. Otherwise the handler
+ * writes spawnrate, sets spawnrate_set, calls syncData and reports the chosen mode back to the
+ * source.
  */
 package net.mcreator.thesun.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.thesun.network.TheSunModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -54,12 +56,10 @@
                                     value = 2;
                                     displayMode = "often (once every 30 seconds)";
                                 }
-                                // Unknown words such as fast do not fail the command; they store 1
-                                // and report classic.
-                                default -> {
-                                    value = 1;
-                                    displayMode = "classic (once every minute)";
-                                }
+                                // Unknown words such as fast fail the command before anything is
+                                // stored, so a typo cannot silently overwrite the current rate.
+                                default -> throw new SimpleCommandExceptionType(Component.m_237113_(
+                                        "Unknown spawn rate mode: " + mode + " (expected rarely, classic or often)")).create();
                             }
 
                             TheSunModVariables.MapVariables.get(level).spawnrate = value;
